When external storage is unavailable, native code that asks for the app's external files directory gets null and has nowhere app-private to put its files. It needs a way to get an internal-storage directory, optionally a named subdirectory, that is created on demand.

Today the only directory this holder exposes to native code is `getExternalFilesDir`. It forwards to `Context.getExternalFilesDir` and returns null when that directory is unavailable, for example when shared storage is not mounted. A native caller that gets null has no fallback through this class. The internal files directory is always present for the app and needs no permission, but nothing here reaches it.

I could make `getExternalFilesDir` fall back to internal storage on its own. That would quietly change where files land for callers that already test for null and handle it their own way, and the method's name and documented null result would stop matching its behaviour. A separate `@CalledByNative` method keeps the existing contract exactly as it is. Native code can then choose its fallback explicitly.

The new method follows the same shape as the external one. A null `file` returns the files directory itself. Otherwise it returns a child of that directory with the given name. `Context.getExternalFilesDir` creates the requested type directory, so the new method should create a missing subdirectory with `mkdirs` to match. Creation can fail if a plain file already holds that name. It can also lose a race with another thread that creates the directory first. So after `mkdirs` the existence check runs again, and only a directory that truly is missing gives null. An empty name resolves to the files directory itself, because `new File(parent, "")` yields the parent. Like the other accessors, the method dereferences `gContext`, so it throws NullPointerException before `setContext`. The class header comment says which methods depend on `setContext` having run, so it has to list the new method too.

Take a call with "log" while shared storage is unmounted. `getExternalFilesDir("log")` still returns null, exactly as before. The new method returns the absolute path of a `log` directory under the app's internal files directory and creates that directory if needed. If a regular file named `log` already sits there, the new method returns null. A test should cover three cases: a null argument returns the files directory, a fresh name creates the directory and returns its path, and an existing plain file with that name gives null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the application Context and for feature flags that native code sets and
- * reads. setContext must run before getExternalFilesDir or getPackageName, because both
- * dereference the stored context; it also initialises the webrtc-side ContextUtils with the same
- * application context. The flags are volatile statics, so a value written on one thread is visible
+ * reads. setContext must run before getExternalFilesDir, getInternalFilesDir or getPackageName,
+ * because all three dereference the stored context; it also initialises the webrtc-side
+ * ContextUtils with the same application context. The flags are volatile statics, so a value
+ * written on one thread is visible
  * to readers on other threads. The remaining methods report foreground state from
  * ActivityManager.getMyMemoryState and forward capture frame-rate queries to VideoCompatHelper.
  */
@@ -121,6 +122,21 @@
         return externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
     }
 
+    /**
+     * Internal-storage counterpart of getExternalFilesDir: returns the app-private files directory,
+     * or the named subdirectory of it, creating that subdirectory when missing. Returns null if the
+     * directory cannot be created, and throws NullPointerException if setContext has not run yet.
+     */
+    @CalledByNative
+    public static String getInternalFilesDir(String file) {
+        File filesDir = gContext.getFilesDir();
+        File dir = file != null ? new File(filesDir, file) : filesDir;
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
     @CalledByNative
     public static String getPackageName() {
         return gContext.getPackageName();
